A text range that is loaded from a file keeps its two bounds and its text to itself: they can be written out again, but no code can ask what they are. A range made in code stays at 0, 0 and no text.

Code holding a range should be able to create one with given values, read and change its bounds and text, and find out how much of the base text it covers, which positions, and which characters. Bounds given by code that cannot be valid should be refused. Loading and saving existing files must give exactly what they give today.

The class reads two unsigned bounds from the attributes sb and eb, collects a text, and writes all of it out again. That is a complete round trip and nothing more. startBound and endBound are private, and the class offers no method that returns them, changes them or returns the text. Whoever holds an instance can save it, but cannot learn what it says.

The gap is just as wide for instances made in code. The comment on resetFields states it plainly: on a new instance the bounds start at 0 and the text at null. Since nothing can change them afterwards, such an instance can only ever write sb and eb as 0. It is a valid object with no possible use beyond that.

This matters because the class is not used in isolation. RichTextElement keeps a list of these ranges called phoneticRuns and fills it with new TextRange(reader). A phonetic run only makes sense against the base text it annotates, so the natural questions are which characters it spans and what reading it carries. Today the parsed values are in memory and neither question can be answered.

I want the answers to live here and not in the caller. Bare getters would be the smallest step, but each caller would then have to repeat the same arithmetic on unsigned 32-bit values held in longs, with casts to int and clipping to a string's length. That is easy to get wrong once and tedious to get right several times. So besides getStartBound, getEndBound, getText and setText I add getLength, coversPosition and getCoveredText, and a constructor taking the three values.

For these queries I need a meaning for the upper bound. I take the range as half-open: the start is included and the end is not, so bounds 0 and 2 cover two characters. That is how phonetic runs in SpreadsheetML are normally laid out, and it makes the length a plain subtraction. The lines here do not state it, so I write it into the Javadoc, and it is worth checking against a real workbook before anyone builds on it.

The bounds are changed together through setBounds, not through two separate setters. With two setters, moving a range from 0 and 2 to 5 and 7 passes through 5 and 2 if the start goes first, so either the check has to be dropped or callers have to know the right order. One method taking both values can check the pair as a whole and leaves the old pair untouched when it refuses.

The check itself is short. A start below 0, an end above 4294967295, or a start greater than the end raises IllegalArgumentException. Together these three conditions also confine the start to the upper limit and the end to 0 or more, so there is no fourth case to test. An empty range with equal bounds is allowed, because it is well formed and merely covers nothing.

Reading has to be more forgiving than setting. The present lines accept whatever pair the attributes hold, in any order, and the writer emits both unconditionally. If I sent parsed values through setBounds, a file with sb of 5 and eb of 2 would start to fail on load, which would be a regression for someone who only wants to open and save. So the read path keeps assigning the fields directly, and I say so in the field comment and beside the writer.

That means the queries must cope with a reversed pair. For 5 and 2, getLength returns 0 instead of -3, and coversPosition is false for every position, since nothing is both at least 5 and below 2. In getCoveredText on the base ABCDE, the end is the smaller of 2 and 5, which is 2, and the start is then the smaller of 5 and that end, again 2, so the substring is empty. No special branch is needed.

Very large bounds are the other awkward input. The reading code masks the parsed value to its low 32 bits, so something parsed as int -1 is stored as 4294967295. On ABCDE with a start of 1, that end is clipped to 5 and the result is BCDE. Because the end is limited to the string's length before the cast, and the start is limited to the end, neither cast to int can overflow. With 1 and 3 on the same base, the result is BC.

The number 0xffffffffL appears in each of the four assignments that store a bound during reading, and setBounds would need it as well. I give it a name, MAX_BOUND, and use it in all five spots. The value and type are unchanged, so masking yields the same longs as now; the gain is that the limit enforced on code and the limit applied to files are visibly the same one. I considered folding the two switch statements into one helper too, but that is tidying the feature does not depend on.

The new constructor calls init first and stores its values afterwards. init probably reaches resetFields, which does nothing today, but with this order the arguments would survive even if that hook later began to clear fields. I extend the comment there accordingly. The text is stored without a check, null included, because null is already the state of a fresh instance and writeContent already passes it on to writeTextNode.

Compatibility looks straightforward. The constructor taking a reader keeps its signature and cannot be confused with one taking two longs and a string. The nested delegate classes are left alone, and the writer's statements do not change, only the comment beside them. One thing still to check is that ElementBase does not already declare a method with one of the new names and a different return type, since that would not compile.

A test should pin the two sides separately. For code-made ranges: 1 and 3 with a text come back from the getters, and writing produces those bounds; setBounds with -1 and 2, with 5 and 2, and with an end of 4294967296 each throw and leave the previous pair in place; 4294967295 is accepted. For loaded ranges: a reversed pair loads, reports length 0 and is written back as it came. For the queries, bounds 1 and 3 cover positions 1 and 2 but not 3, and give BC on ABCDE and an empty string on a base of one character.

@@ -2,7 +2,8 @@
  * Holds a run of text with two unsigned bounds, sb and eb, and a t child element whose text is
  * collected into one string. Attributes are read first, then the text of each t element, and every
  * other child is skipped. writeContent always writes both bounds and the t element, whatever their
- * values.
+ * values. The bounds and the text can also be given, read and changed from code, and the range can
+ * be applied to the base text it refers to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,14 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
 /**
- * Element data with the sb and eb attributes and a t text element.
+ * Element data with the sb and eb attributes and a t text element. The bounds are zero-based
+ * positions in a base text; the start is part of the range and the end is not.
  */
 public class TextRange extends ElementBase {
 	/**
 	 * sb and eb are unsigned 32-bit values held in longs, so they lie in 0..4294967295.
+	 * setBounds refuses a start above the end, but a pair read from a file is kept in whatever
+	 * order it has.
 	 */
 	private long startBound;
 	private long endBound;
@@ -30,6 +34,11 @@
 	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("t", "sb", "eb");
 	
+	/**
+	 * Largest unsigned 32-bit value; also the mask applied to bounds that are read.
+	 */
+	private static final long MAX_BOUND = 0xffffffffL;
+	
 	public TextRange()
 	{
 		init();
@@ -39,6 +48,57 @@
 	{
 		super();
 		parseElement(reader);
+	}
+	
+	/**
+	 * Creates a range with the given bounds and text; the bounds are checked as in setBounds.
+	 */
+	public TextRange(long startBound, long endBound, String text)
+	{
+		init();
+		setBounds(startBound, endBound);
+		this.text = text;
+	}
+	
+	/**
+	 * First position of the base text that belongs to the range.
+	 */
+	public long getStartBound()
+	{
+		return startBound;
+	}
+	
+	/**
+	 * Position just after the last one that belongs to the range.
+	 */
+	public long getEndBound()
+	{
+		return endBound;
+	}
+	
+	/**
+	 * Sets both bounds together, so that the pair is checked as a whole. Nothing is changed when
+	 * the pair is refused.
+	 */
+	public void setBounds(long startBound, long endBound)
+	{
+		if (startBound < 0 || endBound > MAX_BOUND || startBound > endBound)
+			throw new IllegalArgumentException("Invalid text range bounds: " + startBound + ", " + endBound);
+		this.startBound = startBound;
+		this.endBound = endBound;
+	}
+	
+	/**
+	 * Text of the t element, or null when there is none.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+	
+	public void setText(String text)
+	{
+		this.text = text;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -56,13 +116,13 @@
 					is_found = true;
 					// Masking keeps the low 32 bits; for example, a value parsed as int -1 is
 					// stored as 4294967295.
-					startBound = NameValidator.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+					startBound = NameValidator.parseUnsignedInt(reader.readValue()) & MAX_BOUND;
 					break;
 				}
 				case 2:
 				{
 					is_found = true;
-					endBound = NameValidator.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+					endBound = NameValidator.parseUnsignedInt(reader.readValue()) & MAX_BOUND;
 					break;
 				}
 			}
@@ -75,12 +135,12 @@
 				{
 					case 1:
 					{
-						startBound = NameValidator.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+						startBound = NameValidator.parseUnsignedInt(reader.readValue()) & MAX_BOUND;
 						break;
 					}
 					case 2:
 					{
-						endBound = NameValidator.parseUnsignedInt(reader.readValue()) & 0xffffffffL;
+						endBound = NameValidator.parseUnsignedInt(reader.readValue()) & MAX_BOUND;
 						break;
 					}
 				}
@@ -91,7 +151,7 @@
 
     /**
      * Nothing is reset here; on a new instance the bounds start at 0 and text at null as Java
-     * field defaults.
+     * field defaults. The constructor that is given bounds and text stores them after init().
      */
     @Override
     protected void resetFields()
@@ -146,6 +206,7 @@
 	{
 		writer.writeStartElement(ns_prefix, name, null);
 		// Both bounds are written unconditionally, 0 included, because no default is checked.
+		// A start above the end, as a file may hold it, is written back unchanged.
 		writer.writeAttributeString("sb", NameValidator.formatLong(startBound));
 		writer.writeAttributeString("eb", NameValidator.formatLong(endBound));
 		// The text is passed even when it is null; how that case is handled is left to the
@@ -154,6 +215,34 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Number of base text positions in the range; 0 when a file gave a start above the end.
+	 */
+	public long getLength()
+	{
+		return Math.max(0L, endBound - startBound);
+	}
+
+	/**
+	 * Tells whether the given zero-based position of the base text belongs to the range.
+	 */
+	public boolean coversPosition(long position)
+	{
+		return position >= startBound && position < endBound;
+	}
+
+	/**
+	 * Returns the part of baseText that the range covers. Bounds beyond the end of baseText are
+	 * clipped to it, so the result is empty when nothing is covered.
+	 */
+	public String getCoveredText(String baseText)
+	{
+		// The end is clipped first and then limits the start, so both casts stay within int.
+		int end = (int) Math.min(endBound, baseText.length());
+		int start = (int) Math.min(startBound, end);
+		return baseText.substring(start, end);
+	}
+
     public static abstract class TextRangeHandler extends Delegate
     {
     }
